A link card whose holder is created without a component meta never shows up: the composable is not installed, and every later bind is ignored even when the model has its meta by then. In the opposite case, a drawn card that is rebound to a model without an entry for its layout throws. Let a link card wait for its layout meta. It should draw nothing while the entry is missing, whether the holder is new or reused, and appear with the right toolbar margins on the first bind that finds it. Cards with their meta from the start should look as they do now.

The holder decides once, in its constructor, whether it will ever draw. If `meta` is null, `setupCompose` is not called, `contentSet` stays false, and `onBind` returns right after `super.onBind(model)`. Nothing else sets `contentSet`, so a holder that starts without a meta is blank for its whole life, even if a later bind brings a model with a complete `componentMeta`. The view model creates the holder with `SEEditorOglinkViewHolder(this, view, componentMeta)`, so a model whose meta is still null at that moment leads straight into this case.

The other direction is also a problem. Once `contentSet` is true, `onBind` calls `buildState(model)` unconditionally, and the comment on that function says that its `!!` throws when `model.componentMeta` has no entry for `model.layout`. A reused holder that is bound to a link without the entry therefore fails, where a new holder created without a meta would just stay empty. Both cases come from treating the availability of the meta as a property of the holder, although it belongs to the model being bound.

The smallest idea is to call `setupCompose` from `onBind` when the meta turns up. That has a trap in the present state holder: `stateDelegate` builds its first value from the constructor's `model`. The assignment `stateHolder.value = buildState(model)` evaluates `stateHolder` first, so the lazy block would run against the constructor's model, which may still lack the entry, and throw before the bound model is looked at. Late installation also does nothing for a reused holder, which would go on showing the previous link or throw.

I prefer to let the state itself say whether there is something to draw. `stateHolder` becomes a `MutableState<SEOgLinkState?>` that starts as null, and the composable emits `SEOglinkComponent` only for a non-null value. The content can then be installed in every constructor call, because empty content draws nothing. `contentSet` and the lazy delegate both disappear, and Compose handles the switch between blank and drawn through the same recomposition that already updates the title. Toggling the visibility of `composeView` would also hide a stale card, but it would add a second flag to keep in step with the state.

The condition needs care. A non-null `componentMeta` is not sufficient, because `buildState` needs the entry for the model's own layout. `hasLayoutMeta` therefore performs that lookup, and both the constructor and `onBind` ask it before they build a state. A meta that exists but lacks the layout thus leaves the card blank as well. This replaces an exception with an empty card, which is the requested behaviour, and `buildState` itself keeps its contract for anyone who calls it directly.

Take a holder created with `meta` null and then bound to a model titled "Release notes" whose `componentMeta` contains its layout. Under the present lines `contentSet` is false, so `onBind` returns early, nothing is drawn, and `currentState()` gives an empty `SEOgLinkState()`. Under the new lines `hasLayoutMeta` is true, the state is built with the title "Release notes", the composable draws it, and execution continues to the toolbar margins taken from that layout's `wrapper` object.

Now take the same holder, already showing "Release notes", and bind it to a model whose `componentMeta` is null. Today `contentSet` is true for a holder that has drawn, so `buildState` runs and throws a `NullPointerException`. With the nullable state, `onBind` stores null and returns, and the old card disappears instead of standing in for the wrong link. The toolbar container keeps its last margins, since there is no `wrapper` to read new ones from. The next bind with a meta sets them again.

`currentState()` keeps its non-null return type and falls back to an empty `SEOgLinkState()` while the state is null. One detail shifts: a holder created with its meta now builds its state in the constructor, so `currentState()` returns the link's data before the first bind, where it used to be empty until the lazy ran. `OglinkRemoteChangeHandler` has an `isChanged` that takes this holder and probably reads that function. An earlier filled state should suit such a comparison, but that still has to be checked.

The class is open, so a subclass could pass null for `meta` on purpose to draw its own content. Such a subclass would now get the standard card on a bind that finds the meta, unless it sets its own content on `composeView` after the base constructor has run, in which case its content wins. I think this is unlikely, but it is the one compatibility point worth a search before merging.

Tests should cover the transitions rather than only the end states. A holder created without a meta should have an empty `currentState()`, then carry the model's title and the `wrapper` margins after a bind with the entry present. A drawn holder bound to a model without the entry should not throw, should emit no card and should leave the margins alone, and should draw again on the next complete bind. A meta that lacks the model's layout deserves its own case, because it separates `hasLayoutMeta` from a plain null check on `componentMeta`.

@@ -1,8 +1,9 @@
 /*
  * Hosts an open-graph link card drawn with Compose, whose UI state lives in a MutableState built
- * from the view model. The constructor stores the model and installs the composable only when a
- * ComponentMeta is passed in. Each later onBind rebuilds the state, which triggers recomposition.
- * It then copies the layout's wrapper margins onto the toolbar container.
+ * from the view model. The constructor stores the model and installs the composable, which draws
+ * nothing until the layout meta of the link is available. Each later onBind rebuilds the state,
+ * which triggers recomposition, and copies the layout's wrapper margins onto the toolbar
+ * container. A bind without layout meta leaves the card blank.
  */
 package com.navercorp.android.fennonia.editor.viewholder
 
@@ -30,17 +31,10 @@
     meta: ComponentMeta?
 ) : BaseViewHolder<SEEditorOGLinkViewModel>(view), EditTextKeyBinder {
     /**
-     * Set only by setupCompose; while it is false, onBind skips both the state update and the
-     * margin changes.
+     * Null while the link has no layout meta; the composable then draws nothing. The next onBind
+     * that finds the meta fills it in.
      */
-    private var contentSet = false
-
-    private val stateDelegate = lazy {
-        // While this runs the delegate is not yet initialized, so currentState returns an empty
-        // SEOgLinkState instead of re-entering the lazy.
-        mutableStateOf(buildState(model))
-    }
-    private val stateHolder: MutableState<SEOgLinkState> by stateDelegate
+    private val stateHolder: MutableState<SEOgLinkState?> = mutableStateOf(null)
     private val toolbarContainer: ViewGroup? by lazy {
         view.findViewById(R.id.fl_layer_toolbar)
     }
@@ -54,28 +48,36 @@
         // Assigned before setupCompose because the composable reads viewModel.editorKey.
         viewModel = model
 
-        if (meta != null) {
-            setupCompose()
+        if (meta != null && hasLayoutMeta(model)) {
+            stateHolder.value = buildState(model)
+        }
+        setupCompose()
+    }
+
+    private fun setupCompose() {
+        composeView?.setContent {
+            // Reading the state here also recomposes when the card turns blank or appears.
+            stateHolder.value?.let { state ->
+                SEOglinkComponent(
+                    editorKey = viewModel.editorKey,
+                    state = state,
+                    onSurfaceClick = {
+                        onTouchAction(itemView, null)
+                    }
+                )
+            }
         }
     }
 
-    private fun setupCompose() {
-        contentSet = true
-
-        composeView?.setContent {
-            SEOglinkComponent(
-                editorKey = viewModel.editorKey,
-                state = stateHolder.value,
-                onSurfaceClick = {
-                    onTouchAction(itemView, null)
-                }
-            )
-        }
+    // A meta without an entry for the model's own layout is not enough to draw the card.
+    private fun hasLayoutMeta(model: SEEditorOGLinkViewModel): Boolean {
+        return model.componentMeta?.layouts?.get(model.layout) != null
     }
 
     /**
      * Copies the current state, so any field not listed here keeps its earlier value.
-     * model.componentMeta must hold an entry for model.layout, or the !! throws.
+     * model.componentMeta must hold an entry for model.layout, or the !! throws. The constructor
+     * and onBind check this with hasLayoutMeta first.
      */
     fun buildState(model: SEEditorOGLinkViewModel): SEOgLinkState {
         val current = currentState()
@@ -89,23 +91,26 @@
         )
     }
 
-    // Starts from an empty state until the compose state has been created
+    // Returns an empty state while the card is blank
     fun currentState(): SEOgLinkState {
-        return if (stateDelegate.isInitialized()) stateHolder.value else SEOgLinkState()
+        return stateHolder.value ?: SEOgLinkState()
     }
 
     override fun onBind(model: SEEditorOGLinkViewModel) {
         super.onBind(model)
-        if (!contentSet) {
+        if (!hasLayoutMeta(model)) {
+            // Clears the link of an earlier bind, so a reused holder does not show stale content.
+            stateHolder.value = null
             return
         }
 
         // Writing a new value to the MutableState makes SEOglinkComponent recompose with the new
         // title, thumbnail and layout.
-        stateHolder.value = buildState(model)
+        val state = buildState(model)
+        stateHolder.value = state
 
         // The wrapper object of the chosen layout meta supplies the four margins applied below.
-        val wrapper = stateHolder.value.layoutMeta.getObject("wrapper")
+        val wrapper = state.layoutMeta.getObject("wrapper")
 
         toolbarContainer?.let { view ->
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
